The cached loaders use the shared request stack to avoid duplicate fetches and to decide which result reaches the listener. But they test the top of the stack and push onto it as separate steps, from different worker threads. Two requests for the same key that arrive together can both fetch and both report success. A thread can also see a non-empty stack and then hit an empty one a moment later, so a request that never failed reports searchFailed. The in-flight check and the latest-request check should behave as intended under concurrent calls.

Every cached loader here follows the same protocol around the shared request stack. It first misses the cache. It then asks whether its own key is already on top of the stack and returns if so, because that request is taken to be in flight. Otherwise it pushes its key and fetches. After caching the result, it asks again whether its key is still on top, and notifies the listener only if it is. That protocol is sound for one thread at a time. The trouble is that each loader runs on a freshly started thread, and the callers start several of them in quick succession. One tab widget starts the guess, recommend and topic loaders from the same place. The app screen starts the category loader for both "软件" and "游戏".

The pre-fetch step is written as three separate calls on the stack: size() > 0, then peek().intValue() == mCacheId, then, in a separate statement, push(mCacheId). Each call may be safe on its own, but nothing makes the sequence atomic. Two threads with the same key can both run the size and peek test before either pushes. Both then conclude that nothing is in flight, both push, and both go to the servlet. The in-flight check, which exists exactly to stop that, does nothing in the one situation it was written for.

Here is a concrete trace. Two calls to loadTopics start at once on an empty stack. Both miss the cache. Both evaluate size() > 0 as false and skip the return. Both push, so the stack becomes [K, K], where K is the topics key. Both call selectSoftTopicAppName and both put the list into the cache. When each reaches the post-fetch test, the top is K, so neither returns early. The listener gets searchSuccess twice for the same key, after two network round trips. With the test and push made atomic, the second thread finds K already on top and returns. The stack is [K], the servlet is called once and searchSuccess fires once. The only remnant is the searchStart that the second thread already sent, and that is the documented behaviour of the in-flight check anyway.

The second failure is worse because it produces a wrong outcome rather than a wasted one. The pair size() > 0 && peek() is a check followed by a use. Another loader that fails probably takes its own key back off the stack on its way out. If that removal empties the stack between this thread's size() and its peek(), then peek() throws an EmptyStackException. That exception is caught by the same handler that reports genuine servlet failures. The listener is told searchFailed for a request that had not failed. In the post-fetch test this is especially bad, because the result has already been fetched and cached. Take a stack of [A] where request A's fetch is failing, and a request B that has finished its fetch and is in its post-fetch test. If A's key is removed between B's size() and peek(), B reports failure even though its page now sits in the cache.

The fix I want is to run each of these two decisions under the stack's own monitor. For java.util.Stack that monitor is the instance itself, because every Vector method synchronizes on this. A synchronized block on the stack therefore excludes every other push, peek and remove made anywhere else through the same object. That includes the removals in the failure handlers, and I do not have to touch them. Because the lock is reentrant, the calls to size(), peek() and push() inside the block work unchanged. A return inside the block releases the lock normally.

I lock on the expression CacheAccessData.getInstance().getRequestStack() rather than storing it in a local. That way I make no claim about the stack's declared type beyond what the existing calls already show. The class comment says all instances share one singleton and one stack, so the expression probably yields the same object on every call. That is the property the lock relies on. If it turns out to return a copy, that needs checking, though the existing push and peek logic would not work at all in that case either.

I keep the fetch itself, and the cache put, outside the lock. Holding the stack's monitor across a network call would serialize every loader in the app behind the slowest servlet request. It would also block the failure handlers. Only the two short decisions need to be atomic: "is my key on top, and if not, claim the top" before the fetch, and "is my key still on top" after it. Each block holds the lock for a handful of in-memory operations.

I considered two alternatives. One is a single private helper for the check-and-push and another for the post-check. That would shorten the loaders, but it changes their shape more than the bug needs, and the helpers would need to return a flag that each call site then tests. The other is to make the failure handlers' contains-then-remove atomic too. That pair is harmless as it stands: if the element vanishes between the two calls, remove simply returns false. So I leave those handlers alone. I also do not re-read the cache inside the lock. The remaining window, where a thread misses the cache just before another thread's put and then finds that key left on top, is the existing "key stays on the stack on success" behaviour. It is not a race in the stack operations.

The same pattern appears seven times: cases 2 and 3 of loadRecommendApp, loadGuessYouLikeApp, loadTopics, loadSoftorGameTopics, loadTopicsApp and loadSoftorGameTopicsApp. Each has the same pre-fetch test and push and the same post-fetch test, so each needs both blocks. loadMatchString never touches the stack and needs nothing. In loadSoftorGameTopics the push line has a stray leading space, and it picks up the block's indentation as it moves inside. I keep the long explanatory comments in case 2 and extend them to say the test and push happen under the stack's lock. The other loaders get a one-line pointer back to it, in the same way the file already says "Same steps as type 2".

Nothing a caller passes changes, and no key value changes. The order of listener calls on the single-threaded path stays searchStart, then searchSuccess or searchFailed. The stack contents after an uncontended success or failure stay what they were, with the key left on top after success. The visible differences are that a concurrent duplicate request for the same key now stops at the in-flight check instead of fetching and reporting a second success. A concurrent removal can also no longer turn a good request into searchFailed through an EmptyStackException.

A test should pin both races down. It would need a servlet stand-in that blocks until released. Start two loadTopics calls on an empty cache and stack and let both reach the fetch before releasing it. Then assert one fetch, one searchSuccess, and a final stack of exactly one K. A second test would hold one loader inside its fetch with its key as the only element. It would then fail another loader whose key is on the stack and check that the first loader still reports searchSuccess. Before the fix that test is timing dependent. After it, the outcome is deterministic.

@@ -123,14 +123,18 @@
 							// If this key is already on top of the request stack, the same request
 							// is taken to be in flight. This thread then returns without fetching
 							// or notifying, after the listener has already had searchStart.
-							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-								return;
-							}
-							
 							// Pushing the key before the fetch marks it as the most recent
 							// request; a later request for another key pushes over it.
-							CacheAccessData.getInstance().getRequestStack()
-									.push(mCacheId);
+							// The test and the push run under the stack's lock, so two threads
+							// with the same key cannot both pass the test, and no other thread
+							// can empty the stack between size() and peek().
+							synchronized (CacheAccessData.getInstance().getRequestStack()) {
+								if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+									return;
+								}
+								CacheAccessData.getInstance().getRequestStack()
+										.push(mCacheId);
+							}
 
 							pageInation = handlerAppMergeServlet
 									.selectRecommendApp(type,true);
@@ -145,9 +149,11 @@
 							// cached but the listener is not told. Example: request 2 pushes its
 							// key, request 3 pushes over it, request 2 finishes and finds 3 on
 							// top, so only request 3 calls searchSuccess. On success the key is
-							// left on the stack.
-							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-								return;
+							// left on the stack. This test also runs under the stack's lock.
+							synchronized (CacheAccessData.getInstance().getRequestStack()) {
+								if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+									return;
+								}
 							}
 						}
 						break;
@@ -160,11 +166,13 @@
 						if(tempPageInation2 != null) {
 							pageInation = tempPageInation2.clone();
 						} else {
-							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-								return;
-							}
-							CacheAccessData.getInstance().getRequestStack()
-									.push(mCacheId);
+							synchronized (CacheAccessData.getInstance().getRequestStack()) {
+								if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+									return;
+								}
+								CacheAccessData.getInstance().getRequestStack()
+										.push(mCacheId);
+							}
 
 							pageInation = handlerAppMergeServlet
 									.selectRecommendApp(type,true);
@@ -173,8 +181,10 @@
 							}						
 							CacheAccessData.getInstance().getCacheData().put(mCacheId, pageInation.clone());
 							
-							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-								return;
+							synchronized (CacheAccessData.getInstance().getRequestStack()) {
+								if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+									return;
+								}
 							}
 						}
 						break;
@@ -220,10 +230,13 @@
 					if (tempPageInation != null) {
 						pageInation = tempPageInation.clone();
 					} else {
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-							return;
-						}
-						CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						// The stack is tested and pushed under its lock, as in loadRecommendApp.
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+								return;
+							}
+							CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						}
 
 						// With no logged-in user, the servlet is asked with user id 0L.
 						if (user != null) {
@@ -238,8 +251,10 @@
 						}
 						CacheAccessData.getInstance().getCacheData().put(mCacheId, pageInation.clone());
 						
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-							return;
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+								return;
+							}
 						}
 					}
 					listener.searchSuccess(pageInation,mCacheId,"");
@@ -275,10 +290,13 @@
 						// it changes the cached topics.
 						listSearchAppCategory = tempListSearchAppCategory;
 					} else {
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-							return;
-						}
-						CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						// The stack is tested and pushed under its lock, as in loadRecommendApp.
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+								return;
+							}
+							CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						}
 
 						listSearchAppCategory = handlerAppMergeServlet
 								.selectSoftTopicAppName();
@@ -287,8 +305,10 @@
 						}
 						CacheAccessData.getInstance().getCacheData().put(mCacheId, listSearchAppCategory);
 						
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-							return;
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+								return;
+							}
 						}
 					}
 					listener.searchSuccess(listSearchAppCategory,mCacheId,"");
@@ -329,10 +349,13 @@
 						// The cached list is shared, not copied, as in loadTopics.
 						listCategory = tempListCategory;
 					} else {
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-							return;
-						}
-						 CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						// The stack is tested and pushed under its lock, as in loadRecommendApp.
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+								return;
+							}
+							CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						}
 
 						listCategory = handlerCategoryServlet
 								.selectCategoryList(vcCategoryLevel1);
@@ -341,8 +364,10 @@
 						}
 						CacheAccessData.getInstance().getCacheData().put(mCacheId, listCategory);
 						
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-							return;
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+								return;
+							}
 						}
 					}
 					listener.searchSuccess(listCategory,mCacheId,"");
@@ -377,10 +402,13 @@
 					if (tempPageInation != null) {
 						pageInation = tempPageInation.clone();
 					} else {
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-							return;
-						}
-						CacheAccessData.getInstance().getRequestStack().push(mCacheId);												
+						// The stack is tested and pushed under its lock, as in loadRecommendApp.
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+								return;
+							}
+							CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						}
 
 						pageInation = handlerAppMergeServlet
 								.selectSoftTopicApp(topicId,true);
@@ -390,8 +418,10 @@
 					
 						CacheAccessData.getInstance().getCacheData().put(mCacheId, pageInation.clone());
 						
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-							return;
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+								return;
+							}
 						}
 					}
 					listener.searchSuccess(pageInation,mCacheId,"");
@@ -438,10 +468,13 @@
 					if (tempPageInation != null) {
 						pageInation = tempPageInation.clone();
 					} else {
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
-							return;
-						}
-						CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						// The stack is tested and pushed under its lock, as in loadRecommendApp.
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() == mCacheId) {
+								return;
+							}
+							CacheAccessData.getInstance().getRequestStack().push(mCacheId);
+						}
 
 						pageInation = handlerCategoryServlet
 								.selectCategoryByLevel(vcCategoryLevel2);
@@ -450,8 +483,10 @@
 						}
 						CacheAccessData.getInstance().getCacheData().put(mCacheId, pageInation.clone());
 						
-						if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
-							return;
+						synchronized (CacheAccessData.getInstance().getRequestStack()) {
+							if(CacheAccessData.getInstance().getRequestStack().size() > 0 && CacheAccessData.getInstance().getRequestStack().peek().intValue() != mCacheId) {
+								return;
+							}
 						}
 					}
 					// Recorded only on the path that notifies the listener. vcCategoryLevel2 also
